Confirmation dialogs with two buttons give callers no way to choose which button holds focus on opening. On a key-driven screen, a stray confirm press can accept something risky. Let a caller ask for the negative button to start focused; existing dialogs must behave as before.

The builder carries texts, listeners and a custom view, but nothing about focus. When both texts are set, the constructor binds the two listeners, stores the left button as primaryButton and the right one as secondaryButton, and stops there without expressing any preference. The starting focus is then left to the layout or the platform, which probably lands on the left, positive button. The geolocation prompt is a case where this matters: it pairs an allow action with a cancel action, and a key press meant for the page underneath could grant access.

I want this as an opt-in boolean on the builder, false by default, because the builder is how callers describe a dialog before it exists. A caller could already reach the public secondaryButton after create() and ask for focus itself, but then each one has to know that the negative button is the right one. It would also have to know that secondaryButton may not be a distinct button when only one text is set. Making the negative button the default for everyone would change dialogs that never asked for it, so I rule that out.

The request belongs at the end of the two-button branch, once secondaryButton has been assigned. The constructor can read the flag straight from the builder, since it is needed only once. With positiveText "OK", negativeText "Cancel" and the flag true, the present code requests no focus, while the new code requests it on the Cancel button. With the same texts and the flag left false, the new condition fails and nothing is requested, as now. With only "Cancel" set, this branch does not apply, so the flag is ignored, and the field's comment should say so.

requestFocus can be refused, for instance in touch mode when the button is not focusable by touch. That is acceptable, because a stray confirm key is not the concern there. A test should build a two-button dialog outside touch mode, show it with the flag true, and check that secondaryButton has focus. It should also check that a dialog with the flag false starts with the same focus as today, and that a single-button dialog with the flag true still builds and shows normally.

@@ -56,6 +56,13 @@
         public ButtonClickListener positiveListener = null;
         public String positiveText = null;
         public View customView = null;
+
+        /**
+         * Set to true to open the dialog with the negative button focused, so that a stray press
+         * of the confirm key does not accept the prompt. It applies only when both texts are set
+         * and is ignored with one button or none. When false, the dialog requests no focus itself.
+         */
+        public boolean focusNegativeFirst = false;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -236,6 +243,12 @@
                 bindButtonListener(this, mWNegativeBtnTv, this.negativeListener);
                 this.primaryButton = mWPositiveBtnTv;
                 this.secondaryButton = mWNegativeBtnTv;
+
+                // Requested last, when both buttons are set up. The result is not checked: in
+                // touch mode the request may be refused, and then no button needs the focus.
+                if (builder.focusNegativeFirst) {
+                    this.secondaryButton.requestFocus();
+                }
             }
         }
     }
